When the shop-list request to the server fails, the page gets a bare failure. That covers a network error, an error status, or a reply without a shop list, and in the last case the callback code dereferences the missing body. The class already contains a task that finds nearby shops in the local Realm database, but nothing ever runs it. A server outage should not leave the map empty when the device has a usable local copy. In those cases the page should be answered from the local database. It should get a failure only when that database cannot answer either.

Today onServiceConnected picks the lotto or the annuity endpoint and enqueues a request. Each branch's onFailure does the same thing: it calls callback() and unbinds. An unsuccessful HTTP status is routed into that onFailure, so every server problem ends the same way. resultShopList stays null and onCreateCallback reports a false result. A successful response whose body is null, or whose shopItemList is null, never gets that far. The for loop reads responseShopList.shopItemList directly, so it throws on the main thread instead of answering the page at all.

Meanwhile MyAsyncTask already knows how to build the same kind of list from the local tables. It queries ShopAnnuity or ShopLotto for open shops sorted by name and measures each one against the caller's position. It keeps those within standardDistance, using the same inclusive bound as the network path. It sorts by distance when asked and, in onPostExecute, dismisses its dialog, unbinds and calls back. It is never instantiated, though. Using it as a fallback closes the gap without inventing a second local path.

I want a single entry point for the fallback, a small private method next to onServiceConnected. Both onFailure bodies call it instead of calling back and unbinding. It only logs and executes a new MyAsyncTask. AsyncTask has to be started on the main thread, and the existing comment in onServiceConnected already notes that Retrofit on Android delivers these callbacks there. The task's onPreExecute also builds its ProgressDialog on that thread, so calling it straight from onFailure is right. Since onPostExecute both unbinds and calls back, onFailure must do neither any more. Otherwise the service would be unbound twice and the page answered twice.

The null body case becomes one more way into onFailure. Right after response.body() I check both the body and its shopItemList. If either is missing, I hand onFailure an IllegalStateException, just as the non-successful status is handed an HttpException. That keeps one failure route per branch. The page then gets a local answer instead of the app throwing out of the callback.

I considered merging the two nearly identical network branches into one callback first. That would re-indent a large block and reshape code that already works, and it is not what the problem needs. The fallback only touches the two onFailure bodies and the two spots after the status check. I keep the branches as they are.

The local task needs hardening before anything relies on it. Realm.getDefaultInstance can throw, for example when no default configuration has been set up. An exception escaping doInBackground would crash the app, which is worse than today's false result. I wrap just the open in a try, log the message in the file's usual way, and return. onPostExecute still runs, so the dialog is dismissed, the service unbound and the page told it failed.

A second problem is what "the local database can answer" means. If the tables were never filled, the query returns zero rows. The task would then hand the page an empty list, and onCreateCallback would report that as success with no shops nearby. That would be wrong: the server failed and we know nothing. So doInBackground first clears resultShopList to null. A list is created only when the query returned rows. For annuity I break out of the switch when annuityCount is 0, before the list is created. For lotto I move the list creation from before the query to after the count check, with the same early break. The lotto query already excludes empty coordinate strings, so zero rows there also means no usable data. A table that has rows but none within the radius still yields an empty list and a true result. That matches what the network path reports when the server returns shops that are all too far.

Because resultShopList can now be null at the end of doInBackground, the sort has to be skipped in that case. Collections.sort on a null list would throw. The existing early return for a null order becomes a return for a null list or a null order. The same guard covers a selling type the switch does not handle, which also leaves the list null.

There are some semantic differences I accept. The local query has no sido/gugun filter; it ranges over the whole table and relies on the radius. So shops just across an area boundary but within the radius can appear. That is arguably what the user wants anyway. SPEETTO and PENSION both read ShopAnnuity without telling the two apart, while the server's annuity endpoint receives the type name. The fallback may therefore be broader for those types; that comes from how the local tables are laid out, probably. BY_NAME relies on Realm's sort("name"), which may not order exactly like String.compareTo on the network path. The reply format does not change: Result still carries only shopList. A protocol change would be needed to tell the page where the data came from, and I leave that alone.

Concurrency stays simple. resultShopList is written in doInBackground and read in onPostExecute through callback(), and AsyncTask guarantees that hand-off. Nothing touches the field from the network side once onFailure has started the task.

Take a lotto request with standardDistance 1000 where the server answers with status 500. Today onResponse sees !isSuccessful, and onFailure calls back with a null list, so the page gets false. With the change, onFailure starts the task and the "거리 계산중" dialog shows. Suppose ShopLotto holds rows and two open shops lie 800 m and 1000 m away. Both are kept, since only a greater distance skips, and the page gets true with those two. With BY_DISTANCE they come in that order. If ShopLotto is empty, lottoCount is 0 and the list stays null. The guard skips sorting, and the page gets false exactly as today.

Take an annuity request where the server answers 200 with a body that has no shopItemList. Today the loop throws out of onResponse and no reply ever reaches the page. After the change, the check routes it through onFailure into the same fallback.

Several comments become false and need mending. The file's header has to say the local task is a fallback that calls back and unbinds on its own. The resultShopList field comment has to say null now means neither source could answer. The two status-check comments have to stop claiming onFailure replies with a null list, and the MyAsyncTask javadoc has to state its role. onPostExecute's note that it unbinds before calling back stays true.

A test should check several things. A failed request no longer calls back directly and triggers exactly one unbind and one callback via the task. A null body takes the same route. An empty local table yields a false result. A failing Realm open yields a false result without crashing. A populated table keeps shops at exactly the radius and drops those beyond it.

@@ -3,10 +3,12 @@
  * position, area, selling type, sort order and radius read from the JSON names on its fields.
  * call() binds to ShopListUpdatingService, and onServiceConnected then requests the area's shop
  * list over Retrofit. It drops closed shops, shops with unparseable coordinates and shops beyond
- * the radius, sorts the rest as asked, calls callback(), then unbinds. onCreateCallbackData and
- * onCreateCallback turn resultShopList into the callback string, so resultShopList is the state
- * shared between the network callbacks and the reply. A nested AsyncTask computes the same kind of
- * list from the local Realm database and shows a horizontal progress dialog while it runs.
+ * the radius, sorts the rest as asked, calls callback(), then unbinds. When the request fails,
+ * returns an error status or carries no shop list, a nested AsyncTask computes the same kind of
+ * list from the local Realm database instead, showing a horizontal progress dialog while it runs,
+ * and calls back and unbinds itself. onCreateCallbackData and onCreateCallback turn resultShopList
+ * into the callback string, so resultShopList is the state shared between the network callbacks,
+ * the local fallback and the reply.
  */
 package kr.co.beltaro.web.javascript.call;
 
@@ -93,7 +95,8 @@
      */
     private transient boolean serviceBond;
     /**
-     * Stays null until a response is processed; null makes onCreateCallback report a false result,
+     * Stays null until a response or the local fallback fills it; null, left when neither the
+     * server nor the local database can answer, makes onCreateCallback report a false result,
      * while an empty list still reports true.
      */
     private transient List<Shop> resultShopList;
@@ -175,7 +178,8 @@
 
                     Log.d(TAG, "onResponse(annuity): " + response);
 
-                    // An unsuccessful HTTP status is answered as a failure by onFailure.
+                    // An unsuccessful HTTP status is handed to onFailure, which falls back to the
+                    // local database.
                     if (!response.isSuccessful()) {
                         Log.w(TAG, "onResponse: response is not successful.");
                         onFailure(call, new HttpException(response));
@@ -183,6 +187,13 @@
                     }
 
                     ResponseShopList responseShopList = response.body();
+
+                    // A reply without a shop list cannot be answered from, so it falls back too.
+                    if (null == responseShopList || null == responseShopList.shopItemList) {
+                        Log.w(TAG, "onResponse: response has no shop list.");
+                        onFailure(call, new IllegalStateException("response has no shop list."));
+                        return;
+                    }
 
                     // A fresh list per response replaces any earlier result.
                     resultShopList = new ArrayList<>();
@@ -254,14 +265,8 @@
                 public void onFailure(Call<ResponseShopList> call, Throwable t) {
                     Log.w(TAG, "onFailure(annuity): ", t);
 
-                    // resultShopList stays null, so the callback reports a failure.
-                    try {
-                        callback();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception : " + e.getMessage());
-                    }
-
-                    getActivity().unbindService(CallGetShopListByArea.this);
+                    // The local database answers instead; the task calls back and unbinds.
+                    fallBackToLocalDatabase();
                 }
             });
         } else {
@@ -276,7 +281,7 @@
                     Log.d(TAG, "onResponse(annuity): " + response);
 
                     // Treated as in the lotto branch: the HTTP error is passed to onFailure, which
-                    // replies with a null list.
+                    // falls back to the local database.
                     if (!response.isSuccessful()) {
                         Log.w(TAG, "onResponse: response is not successful.");
                         onFailure(call, new HttpException(response));
@@ -284,6 +289,12 @@
                     }
 
                     ResponseShopList responseShopList = response.body();
+
+                    if (null == responseShopList || null == responseShopList.shopItemList) {
+                        Log.w(TAG, "onResponse: response has no shop list.");
+                        onFailure(call, new IllegalStateException("response has no shop list."));
+                        return;
+                    }
 
                     resultShopList = new ArrayList<>();
 
@@ -338,17 +349,21 @@
                 public void onFailure(Call<ResponseShopList> call, Throwable t) {
                     Log.w(TAG, "onFailure(annuity): ", t);
 
-                    // resultShopList stays null, so the callback reports a failure.
-                    try {
-                        callback();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception : " + e.getMessage());
-                    }
-
-                    getActivity().unbindService(CallGetShopListByArea.this);
+                    // The local database answers instead; the task calls back and unbinds.
+                    fallBackToLocalDatabase();
                 }
             });
         }
+    }
+
+    /**
+     * Answers from the local Realm database when the server cannot. Runs on the main thread, where
+     * Retrofit delivers onFailure and AsyncTask must be started; the task calls back and unbinds
+     * when it finishes, so neither happens here.
+     */
+    private void fallBackToLocalDatabase() {
+        Log.d(TAG, "fallBackToLocalDatabase: answering from the local database.");
+        new MyAsyncTask().execute();
     }
 
     /**
@@ -416,7 +431,8 @@
     }
 
     /**
-     * Runs in the order onPreExecute, doInBackground, onPostExecute; the dialog must exist before
+     * Answers a request from the local Realm database after the server request fails. Runs in the
+     * order onPreExecute, doInBackground, onPostExecute; the dialog must exist before
      * doInBackground updates it.
      */
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -438,9 +454,18 @@
             myLocation.setLongitude(longitude);
             float distance;
 
+            // Cleared first, so a local database that cannot answer leaves the reply a failure.
+            resultShopList = null;
+
             // The Realm instance is opened and closed on this background thread; matches are
             // copied into Shop objects before close, so the list stays usable afterwards.
-            Realm realm = Realm.getDefaultInstance();
+            Realm realm;
+            try {
+                realm = Realm.getDefaultInstance();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception : " + e.getMessage());
+                return null;
+            }
 
             RealmResults<ShopAnnuity> annuityResults;
             RealmResults<ShopLotto> lottoResults;
@@ -459,6 +484,11 @@
 
                     Log.d(TAG, "call: results count -> " + annuityCount);
 
+                    // An empty table means the database was never filled, which answers nothing.
+                    if (annuityCount == 0) {
+                        break;
+                    }
+
                     resultShopList = new ArrayList<>();
 
                     for (int i = 0; i < annuityCount; i++) {
@@ -483,8 +513,6 @@
                     }
                     break;
                 case LOTTO:
-
-                    resultShopList = new ArrayList<>();
 
                     // Empty coordinate strings are excluded in the query, before any parsing.
                     lottoResults = realm.where(ShopLotto.class)
@@ -498,6 +526,12 @@
 
                     Log.d(TAG, "call: results count -> " + lottoCount);
 
+                    if (lottoCount == 0) {
+                        break;
+                    }
+
+                    resultShopList = new ArrayList<>();
+
                     for (int i = 0; i < lottoCount; i++) {
 
                         progressDialog.setProgress((i + 1) * 100 / lottoCount);
@@ -522,8 +556,9 @@
 
             realm.close();
 
-            // With no order the list keeps the name order from the query.
-            if (null == order) {
+            // A null list is the failure reply and has nothing to sort; with no order the list
+            // keeps the name order from the query.
+            if (null == resultShopList || null == order) {
                 return null;
             }
 
